The clear button in the catalog search field snaps in on the first character typed and snaps out when the text is emptied, which looks abrupt beside the text being edited. Make it ease in and out with a short fade and slight scaling. Typing while it is leaving should bring it smoothly back, and a button on its way out must not take another tap. When search is closed or the field is not on screen, it should change at once, with no animation. A newly created empty field should start without the button. Queries sent to the listener stay as they are.

Today the whole appearance of the clear button hangs on one line in onTextChanged: the visibility becomes GONE when the text is empty and VISIBLE otherwise. The rule is right, but the presentation is bare. The first character makes the icon pop in at full strength, and the last deletion or a tap on the button makes it vanish within a frame. Since the watcher runs on every keystroke, somebody who types a letter, deletes it and types another sees the icon blink each time.

The watcher is also the only thing in these lines that sets the visibility. After the constructor registers the click handler it goes on to the drag helper without bringing the button into line with the text. Until the first text change, the button therefore shows whatever the inflated layout says. The layout probably hides it already, but an animated button needs a known starting point for alpha and scale as well, so I want the constructor to establish that state itself.

I put the behaviour into one method, updateClearButton, which takes whether there is text. Both the watcher and the constructor call it, so the rule about empty text stays where it was and the method only decides how to get there. An automatic layout transition on the container would be less code, but it would animate any child change in this view and would leave me little say over when to skip the animation. The view property animator acts on the button alone and starts from its current alpha and scale, which is what makes reversing half way look smooth.

The method has to remember the state it is heading for, because visibility no longer tells the story: during a fade-out the button is still VISIBLE although it is logically gone. That is what the clearShown flag is for. Going from "a" to "ab", the present line sets VISIBLE again, which does nothing. Under the new lines the flag is already true, so the method returns early and a running fade-in is not restarted by each letter. From "" to "a" the present line jumps to VISIBLE, whereas the new code makes the button visible at alpha 0 and scale 0.6 and brings both to 1 over 150 milliseconds.

The way out is the delicate half. From "a" to "" the present code goes to GONE immediately. The new code animates to alpha 0 and scale 0.6 and sets GONE only in the end action. If the user types "b" before that finishes, a leftover end action would hide a button that should be there. I cancel the running animation before starting another, and the platform does not run an end action for a cancelled animation, so the pending GONE is dropped and the button climbs back from wherever it had got to.

Keeping the button on screen for those 150 milliseconds opens a small gap that does not exist now. With an immediate GONE, a quick second tap cannot hit the button. With a fade it could, and since setText reports a change even when the text was already empty, the listener would be sent a second empty query. I therefore tie setClickable to the same flag, so the button stops taking taps as soon as it starts to leave. Registering a click listener makes a view clickable, so the constructor must call updateClearButton after setOnClickListener and not before it.

Closing the search is a different situation from emptying the field. CatalogSearch passes null to setOnSearchListener when search is disabled, and detaching clears the text. A decorative fade there would only trail behind a field that is probably being put away. Because the listener field is replaced before the text is cleared, the watcher already sees null at that point, and the method can use that as its signal to skip the animation. The existing ordering, which keeps a final empty query from being sent, now carries this second duty, so its comment should say so.

The other case for skipping is a field that is not on screen, which isShown answers. In the constructor the view has no parent yet, so the same check gives an immediate result there too. I compare the flag only when the change is to be animated: if search closes while a fade-out is under way, the flag is already false, and an early return would leave the animation running. Instead the method cancels it and sets alpha, scale and visibility outright.

For callers, the text sent to the listener and the moment it is sent do not change, as updateClearButton touches only the button. The visible differences are the transitions, the guaranteed hidden start for an empty field, and GONE arriving slightly later after a clear. If the layout gives the button's space to the input when it goes, that shift now comes at the end of the fade; how noticeable it is has to be checked on a device.

A test should pin down the end states more than the frames. A new field with no text has the button GONE. With a listener attached and the field on screen, setting "a" makes it VISIBLE and clickable at once. Emptying the text leaves it unclickable immediately and GONE after the animation. Setting "b" during that fade must leave it VISIBLE once everything settles. Detaching the listener must give GONE straight away, including when a fade-out was already running, and must still send no query.

@@ -1,8 +1,9 @@
 /*
- * Search input with a clear button that treats every text change as a query. Each change toggles
- * the clear button and passes the full text to the current listener. Attaching a listener focuses
- * the input and shows the keyboard; detaching it clears the text and hides the keyboard. setQuery
- * and the clear button go through the same text-change path as typing.
+ * Search input with a clear button that treats every text change as a query. Each change updates
+ * the clear button and passes the full text to the current listener. The button fades in and out
+ * while a search is on screen and switches at once otherwise. Attaching a listener focuses the
+ * input and shows the keyboard; detaching it clears the text and hides the keyboard. setQuery and
+ * the clear button go through the same text-change path as typing.
  */
 package com.obrera.library.widget.editor.catalog;
 
@@ -29,6 +30,12 @@
     private final EditTextWithValidator viewSearch;
     private final ImageView buttonClear;
     private CatalogSearch.OnSearchListener listener = null;
+    // The state the clear button is in or is animating towards. Its visibility does not tell this,
+    // because the button stays visible until a fade-out ends.
+    private boolean clearShown = false;
+
+    private static final long CLEAR_ANIMATION_MS = 150L;
+    private static final float CLEAR_HIDDEN_SCALE = 0.6f;
 
     public CatalogSearchFieldView(@NonNull Context context, HelperEditorDragItem helperDragItem) {
         super(context);
@@ -46,8 +53,8 @@
         viewSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while there is text.
-                buttonClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                // The clear button is offered only while there is text.
+                updateClearButton(!TextUtils.isEmpty(s));
                 if (listener != null) {
                     // The full current text is sent on every keystroke, not just the changed
                     // characters.
@@ -65,18 +72,50 @@
         });
 
         buttonClear.setOnClickListener(this::onClearClicked);
+        // Setting a click listener makes the button clickable, so the initial state comes after it.
+        updateClearButton(!TextUtils.isEmpty(viewSearch.getText()));
         helperDragItem.addEditTextToDisable(viewSearch);
     }
 
     private void onClearClicked(View view) {
         // Clearing fires onTextChanged, so the listener receives an empty query and the clear
-        // button hides.
+        // button fades out.
         viewSearch.setText("");
+    }
+
+    private void updateClearButton(boolean show) {
+        final boolean animate = listener != null && isShown();
+        if (animate && show == clearShown) {
+            return;
+        }
+        clearShown = show;
+        // A button that is fading out must not take another tap.
+        buttonClear.setClickable(show);
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later.
+        buttonClear.animate().cancel();
+
+        final float alpha = show ? 1f : 0f;
+        final float scale = show ? 1f : CLEAR_HIDDEN_SCALE;
+        if (!animate) {
+            buttonClear.setAlpha(alpha);
+            buttonClear.setScaleX(scale);
+            buttonClear.setScaleY(scale);
+            buttonClear.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+
+        buttonClear.setVisibility(VISIBLE);
+        buttonClear.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CLEAR_ANIMATION_MS)
+                .withEndAction(show ? null : () -> buttonClear.setVisibility(GONE));
     }
 
     void setOnSearchListener(CatalogSearch.OnSearchListener listener) {
         // The listener is replaced before the text is cleared, so detaching does not send a final
-        // empty query.
+        // empty query and the clear button goes at once instead of fading out.
         this.listener = listener;
         if (listener != null) {
             viewSearch.requestFocus();
